The reply type for getPreviousNextPhotoLibrary binds six field arguments to operation variables, but nothing outside its static setup can ask how they pair up. The names do not always match: the userId argument is fed by a variable called user. Code that wants to know which page a reply belongs to must repeat that mapping by hand and can easily get it wrong. Given an operation's variables, callers should be able to get the field's argument values under the argument names, and learn which expected variables were not supplied. Parsing and writing replies must stay unchanged.

The static setup in this class builds a map from argument name to a small binding map, and each binding says its kind is Variable and gives a variableName. The finished map covers offset, next, previous, sort, userId and username, and it goes straight into the single ResponseField in FIELDS. After that, the class itself gives no direct way to ask which variable feeds which argument.

That matters because one pair is irregular. The argument key userId is bound to a variable named user, and the comment beside it warns that the operation must declare a variable called user. The warning helps someone reading the static block, but it does nothing for code that holds a variables map and wants to know what was asked of the field. Such code has to restate the six pairs, and the natural guess, that every variable shares its argument's name, fails for exactly one of them.

Take variables holding offset 0, sort "date" and user "42". Today a caller that looks each argument up under its own name finds 0 for offset and "date" for sort, and then asks for userId and gets null, as though no user had been given. Two requests for different users then look identical. With the pairing available from this class, the same input gives offset 0, sort "date" and userId "42", in that order, and the two users stay distinct.

I derive the pairing from the argument map that is already built instead of writing a second table of six names. A literal table would be shorter to read, but it would be a second statement of the same facts, and the next argument added to the static block could be forgotten there. Reading the variableName entry out of each binding means that whatever FIELDS is given is also what callers see. The cost is a small loop that runs once when the class is initialised.

The loop relies on the shape that the ComposeUtils helpers leave behind: each argument key mapped to a Map that has a variableName entry. The comments beside those calls describe that shape, and the header says the map binds six arguments to operation variables, so I expect it to hold. It is still worth checking in the helpers, because a value of another type would fail with a ClassCastException during class initialisation, which is a loud place to fail. I read the map through wildcard types and cast the names, since the local holding it is a raw Map.

The pairing is published as an unmodifiable map, in keeping with FIELDS being a public constant. It is a fresh LinkedHashMap behind the wrapper, so its order follows the iteration order of the argument map. Nobody can alter it through the constant, and nothing done with it can reach the map that the response field holds.

For resolving values, the main question is what to do with a variable that is absent. GraphQL distinguishes a variable left out from one explicitly set to null, and flattening both to null would throw that difference away. So I test with containsKey: an argument whose variable was not supplied is left out of the result, and one supplied as null stays in with a null value. If next is present with null and previous is not present at all, the result has a next entry holding null and no previous entry.

Leaving arguments out quietly has a weakness of its own. A caller who passes userId as the variable name, which is the very mistake this class invites, gets a result without a userId entry and no hint why. That is why I also want a way to list the expected variables that are not in the map. For variables holding only offset and userId it returns next, previous, sort, user and username, and the presence of user in that set points at the wrong name. Throwing from the resolving call would be too strict, because some of the six are probably optional and leaving one out is then a legitimate request.

Keys in the input that match no bound variable are ignored when resolving, since an operation may carry variables meant for other fields. Values are handed over exactly as they are stored. If the query wraps optional inputs in a holder type, the holder comes through untouched, and unwrapping it stays with the caller, who knows which type it is. I do not copy or convert anything beyond the outer map.

The existing users should not notice any of this. FragmentAdapter writes through FIELDS[0] and reads previousNextPhotoLibrary, and GenericAdapter reads through FIELDS[0] and calls the one-argument constructor. The field description still receives the same argument map, and the constructor keeps its signature and its assignment. What other code can newly see is the constant and two static methods. The header and the comment on the userId pair should mention the new lookup, so that someone maintaining the bindings knows they are read a second time.

A test should pin the six pairs, above all userId to user, along with their order. It should check that user "42" comes back under userId, that an explicit null is kept while an absent variable is dropped, and that an unrelated key does not appear in the result. For the missing names, an empty input should give all six variable names and a complete one should give an empty set. One assertion that the published pairing rejects modification would round it off.

@@ -3,7 +3,9 @@
  * builds the field's argument map, binding six arguments to operation variables, and FIELDS
  * describes the field using that map. The parsed object is stored in previousNextPhotoLibrary and
  * written back through marshaller(). Because its only field is final, hashCode and toString are
- * computed once and then cached.
+ * computed once and then cached. ARGUMENT_VARIABLES records which operation variable feeds each
+ * argument; argumentValues() and missingVariables() use it to read an operation's variables from
+ * the field's point of view.
  */
 package app.graphql2;
 
@@ -13,11 +15,15 @@
 import graphqlmapping.Marshaller;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreviousNextPhotoLibraryData implements Operation {
     public static final ResponseField[] FIELDS;
+    // Maps each argument name to the name of the operation variable bound to it. Unmodifiable.
+    public static final Map<String, String> ARGUMENT_VARIABLES;
     public final GetPreviousNextPhotoLibrary previousNextPhotoLibrary;
     public transient volatile String toStringCache;
     public transient volatile int hashCodeCache;
@@ -48,13 +54,16 @@
         put4.put("kind", "Variable");
         put4.put("variableName", "user");
         // The argument key is userId but its variable is named user, so the operation must declare
-        // a variable called user.
+        // a variable called user. ARGUMENT_VARIABLES exposes this pair, so callers that start from
+        // the variables do not have to repeat it.
         LinkedHashMap put5 = ComposeUtils.putUnmodifiableAndReset(put4, linkedHashMap, "userId", 2);
         put5.put("kind", "Variable");
         put5.put("variableName", "username");
         // Finishes by binding username to the variable username. The result is the map passed to
         // FIELDS, covering offset, next, previous, sort, userId and username.
         Map mapPutUnmodifiableAndWrap = ComposeUtils.putUnmodifiableAndWrap(put5, linkedHashMap, "username", linkedHashMap);
+        // Read back from the finished map, so the pairs cannot drift from what FIELDS is given.
+        ARGUMENT_VARIABLES = Collections.unmodifiableMap(readVariableNames(mapPutUnmodifiableAndWrap));
         List list = Collections.EMPTY_LIST;
         // The single response field carries the argument map built above.
         FIELDS = new ResponseField[] {ResponseField.forObject("getPreviousNextPhotoLibrary", "getPreviousNextPhotoLibrary", mapPutUnmodifiableAndWrap, true)};
@@ -62,6 +71,46 @@
 
     public PreviousNextPhotoLibraryData(GetPreviousNextPhotoLibrary getPreviousNextPhotoLibrary) {
         this.previousNextPhotoLibrary = getPreviousNextPhotoLibrary;
+    }
+
+    // Returns the field's argument values, keyed by argument name, for an operation run with the
+    // given variables. The variable "user" therefore comes back under "userId".
+    // An argument whose variable is absent is left out, while a variable that is present with a
+    // null value is kept as null. Variables that feed no argument of this field are ignored.
+    public static Map<String, Object> argumentValues(Map<String, ?> variables) {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : ARGUMENT_VARIABLES.entrySet()) {
+            String variableName = pair.getValue();
+            // containsKey, not a null check: absent and explicitly null are different requests.
+            if (variables.containsKey(variableName)) {
+                values.put(pair.getKey(), variables.get(variableName));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    // Returns the names of the variables this field is bound to that the given map does not
+    // contain. These are variable names, so a missing user is reported as "user", not "userId".
+    // A variable that is present with a null value is not missing.
+    public static Set<String> missingVariables(Map<String, ?> variables) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String variableName : ARGUMENT_VARIABLES.values()) {
+            if (!variables.containsKey(variableName)) {
+                missing.add(variableName);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    // Each value of the argument map is itself a map holding the binding's kind and variable name.
+    // Only the variable name is taken, and the order of the arguments is kept.
+    private static Map<String, String> readVariableNames(Map<?, ?> arguments) {
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> argument : arguments.entrySet()) {
+            Map<?, ?> binding = (Map<?, ?>) argument.getValue();
+            names.put((String) argument.getKey(), (String) binding.get("variableName"));
+        }
+        return names;
     }
 
     @Override
